The camera preview hands every frame to the listener through the plain preview callback. With that callback the camera allocates a fresh NV21 array for every frame: about 460 KB at 640 by 480, thirty times a second. The garbage collector then runs constantly while face detection is running, which costs frame rate and battery. Frames should instead arrive in a small fixed set of buffers, sized once for the chosen preview size and reused for the whole preview. Restarts and reopens must keep working, and callers should be able to learn the frame size in bytes.

Today `startPreview` registers the object with `camera.setPreviewCallback(this)`. `onPreviewFrame` then passes `data` straight to `frameListener.onFrame`. On the legacy camera API that callback form gives each frame a newly allocated byte array. Nothing in this class keeps or reuses those arrays, so each one becomes garbage as soon as the listener returns. The field comment already works out the size: width*height*3/2 bytes, 460800 at 640 by 480. At the 30 frames per second requested in `openCamera`, that is roughly 13.8 MB of short-lived allocation per second, which is enough to cause frequent collections and dropped frames.

The API has an allocation-free path for exactly this case. `setPreviewCallbackWithBuffer` makes the camera write frames only into arrays the caller has queued with `addCallbackBuffer`, and each buffer comes back through `onPreviewFrame`. The cost is that the caller must re-queue each buffer after use, or frames are discarded once the queue runs dry. The class already knows the size it needs, because `openCamera` fixes the format to NV21 and the size to `previewWidth` by `previewHeight`. Moving to that path therefore fits naturally here.

I will keep a pool of `BUFFER_COUNT` (three) arrays in a private `previewBuffers` field, plus a `frameSize` field. Three gives the camera two buffers to fill while the listener holds the third, so one slow frame does not starve the preview. One buffer would serialise capture and processing. More than three mostly costs memory: three arrays at 640 by 480 are about 1.4 MB.

Allocation goes in `openCamera`, right after `camera.setParameters(parameters)`, through a helper `allocatePreviewBuffers(previewWidth, previewHeight)`. The helper computes `frameSize` as width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` divided by 8. I use the platform's bits-per-pixel value rather than repeating the 3/2 constant so the formula stays tied to the format actually set. For 640 by 480 it gives 307200 * 12 / 8 = 460800, which matches the existing comment. If the pool already exists with the same count and per-buffer length, the helper returns without allocating. A reopen at the same size, which is the common case after `surfaceDestroyed` followed by `openCamera`, then reuses the arrays.

Queueing goes in `startPreview`, in place of the `setPreviewCallback(this)` line, through a helper `queuePreviewBuffers`. Restarts are the subtle part. `surfaceChanged` calls `stopPreview` and then `startPreview` on every size or format change. If each start simply added three more buffers, the camera's queue could grow beyond the pool or hold the same array twice. The documentation says the buffer queue is emptied when the buffered callback is set to null. So the helper first calls `setPreviewCallbackWithBuffer(null)`, then `setPreviewCallbackWithBuffer(this)`, and then adds every buffer of the pool. Each start therefore leaves exactly `BUFFER_COUNT` buffers with the camera, however many restarts happen.

The helper also covers a pool that was dropped while the camera stayed open, which can happen through `release()`. If `previewBuffers` is null, it allocates again from the stored width and height before queueing. `startPreview` only reaches the helper inside its `camera != null` branch, so the helper can use `camera` directly. Its setup calls sit inside the existing try, so the IOException handling for `setPreviewDisplay` is unchanged.

`onPreviewFrame` keeps calling `frameListener.onFrame(data)` exactly as now, and then returns the buffer with `camera.addCallbackBuffer(data)`. I add two conditions before re-queueing. The first is that `data.length == frameSize`, so a stray buffer of an earlier preview size is never handed back at the wrong size. The second is that the callback's `camera` parameter is the same object as `this.camera`, so nothing is queued on a camera that `releaseCamera` has already let go. That condition matters because calling into a released `Camera` throws. `releaseCamera` and `surfaceDestroyed` both still clear the callback before stopping, and the documentation says that clearing also empties the buffer queue. I update the comment in `releaseCamera` to record this, and to say that the pool itself is kept for the next `openCamera`.

`release()` currently clears only `activity` and `frameListener`. It now also nulls `previewBuffers`, because the activity calls it at teardown and holding about 1.4 MB of arrays after that is pointless. The camera may still be open at that point, since the doc comment says it stays open until `releaseCamera` or `surfaceDestroyed`. That is safe: buffers already queued stay referenced by the camera, and recycling in `onPreviewFrame` uses the `data` argument, not the array of arrays. I rewrite that comment to mention the pool.

I also add `getFrameSize()` next to the other getters. The comment in `openCamera` already says the width and height are kept "for callers that size buffers or views". A caller that copies frames for later use can then size its copy without repeating the NV21 arithmetic. The method returns 0 until `openCamera` succeeds, because that is the value `frameSize` holds until then.

The one behaviour a caller can notice is how long the frame array stays valid. Today each `onFrame` gets its own array, which the listener could keep forever. From now on the same three arrays come around again, so an array kept after `onFrame` returns will be overwritten by a later frame. In the face-detection activity the frame is passed to `faceDetectorManager.detectPreviewFrame` together with the camera id, orientation, width and height. That call probably consumes the bytes synchronously, but this still has to be checked. If it queues the array for another thread, it must copy first. I state the contract in the class header and in the comment in `onPreviewFrame`, and the pool of three gives some slack even for a slightly delayed reader.

Other paths stay as they are. `isCameraAvailable` still opens a throwaway camera and calls `setPreviewCallback(null)` on it; it never touches the pool. `openCamera` still releases an open camera first, and if it fails before setting parameters it returns false without allocating, so `frameSize` keeps its earlier value. `surfaceDestroyed` still removes the holder callback and releases the camera.

Here is an example. With a 640 by 480 preview today, each frame arrives as a new 460800-byte array and the old one is left for the collector. Under the new lines, the three 460800-byte arrays are allocated once in `openCamera`, all three are queued in `startPreview`, and each `onPreviewFrame` returns its array after `onFrame`. Allocation per frame drops to zero. After a rotation, `surfaceChanged` restarts the preview. The null callback empties whatever was queued, the same three arrays are queued again, and the count stays at three rather than growing to six.

A test should pin down several things. After `openCamera` with a chosen 640 by 480 size, `getFrameSize()` must be 460800. Calling `startPreview` twice must leave exactly three buffers queued. A buffer handed back from `onPreviewFrame` must be re-queued only while it has the current length and comes from the current camera. Reopening at the same size must not allocate new arrays. After `release()`, a further `startPreview` on a still-open camera must allocate the pool again instead of failing on a null array.

@@ -5,6 +5,11 @@
  * and startPreview binds display, orientation and frame callback. The surface callbacks restart
  * the preview when the surface changes and release the camera when it is destroyed, so they share
  * the camera field with the public methods.
+ *
+ * Frames are delivered through a small pool of buffers that is allocated once per preview size
+ * and handed back to the camera as soon as the listener returns. The camera therefore does not
+ * allocate a new array for every frame, but a listener must copy a frame it wants to keep beyond
+ * its onFrame call, because the same array is filled again by a later frame.
  */
 package app.preview.camera;
 
@@ -43,11 +48,28 @@
 
     /**
      * Set by openCamera from the chosen size; frames are NV21, so one frame holds width*height*3/2
-     * bytes, e.g. 640 by 480 gives 460800.
+     * bytes, e.g. 640 by 480 gives 460800, which is also the length of each pooled buffer.
      */
     public int previewWidth;
     public int previewHeight;
     public FrameListener frameListener;
+
+    /**
+     * Number of frame buffers queued to the camera. One can be read by the listener while the
+     * camera fills the others, so a single slow frame does not stall the preview.
+     */
+    private static final int BUFFER_COUNT = 3;
+
+    /**
+     * Frame buffers of frameSize bytes each, allocated by openCamera and kept across releaseCamera
+     * so that a reopen at the same size reuses them; release drops them.
+     */
+    private byte[][] previewBuffers;
+
+    /**
+     * Bytes in one NV21 frame at the current preview size, 0 before openCamera has chosen a size.
+     */
+    private int frameSize;
 
     /**
      * Orientation passed to {@link Camera#setDisplayOrientation(int)}
@@ -107,6 +129,13 @@
 
     public int getPreviewWidth() {
         return previewWidth;
+    }
+
+    /**
+     * Length in bytes of each frame passed to the listener, or 0 before openCamera has succeeded.
+     */
+    public int getFrameSize() {
+        return frameSize;
     }
 
     /**
@@ -180,12 +209,28 @@
 
         parameters.setPreviewFrameRate(30);
         camera.setParameters(parameters);
+        allocatePreviewBuffers(previewWidth, previewHeight);
         return true;
     }
 
     /**
-     * Clears only the activity and listener references; the camera stays open until releaseCamera
-     * or surfaceDestroyed closes it.
+     * Computes the NV21 frame size for the given preview size and makes sure the pool holds
+     * BUFFER_COUNT buffers of exactly that length. A pool of the right shape is kept as it is, so
+     * reopening the camera at the same size allocates nothing.
+     */
+    private void allocatePreviewBuffers(int width, int height) {
+        frameSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (previewBuffers != null && previewBuffers.length == BUFFER_COUNT
+                && previewBuffers[0].length == frameSize) {
+            return;
+        }
+        previewBuffers = new byte[BUFFER_COUNT][frameSize];
+    }
+
+    /**
+     * Clears the activity and listener references and drops the frame buffer pool; the camera
+     * stays open until releaseCamera or surfaceDestroyed closes it, and a later start allocates
+     * the pool again.
      */
     public void release() {
         if (activity != null) {
@@ -194,12 +239,14 @@
         if (frameListener != null) {
             frameListener = null;
         }
+        previewBuffers = null;
     }
 
     public final void releaseCamera() {
         // The frame callback is cleared before stopping so that no frame reaches onPreviewFrame
-        // during teardown. Exceptions are swallowed, and camera becomes null only if release
-        // succeeded.
+        // during teardown; clearing it also empties the camera's buffer queue, while the pool
+        // itself is kept for the next openCamera. Exceptions are swallowed, and camera becomes
+        // null only if release succeeded.
         try {
             if (camera != null) {
                 camera.setPreviewCallback(null);
@@ -218,14 +265,15 @@
 
     public void startPreview() {
         // Does nothing until openCamera has set camera. Orientation is recomputed on each call, so
-        // a restart after rotation applies the new angle. An IOException from setPreviewDisplay is
-        // swallowed and the preview is not started.
+        // a restart after rotation applies the new angle. The buffer queue is rebuilt on each
+        // call as well, so a restart leaves exactly BUFFER_COUNT buffers with the camera. An
+        // IOException from setPreviewDisplay is swallowed and the preview is not started.
         if (camera != null) {
             try {
                 displayOrientation = CameraUtils.getCameraDisplayOrientation(activity, cameraId);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setDisplayOrientation(displayOrientation);
-                camera.setPreviewCallback(this);
+                queuePreviewBuffers();
                 camera.startPreview();
             } catch (IOException e) {
                 String msg = "startPreview throws exception," + e.getMessage();
@@ -233,6 +281,23 @@
         }
     }
 
+    /**
+     * Registers this object as the buffered frame callback and queues every buffer of the pool.
+     * Setting a null callback first empties whatever an earlier start left queued, so restarts
+     * from surfaceChanged do not pile up duplicate buffers. A pool dropped by release while the
+     * camera stayed open is allocated again from the current preview size.
+     */
+    private void queuePreviewBuffers() {
+        if (previewBuffers == null) {
+            allocatePreviewBuffers(previewWidth, previewHeight);
+        }
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(this);
+        for (byte[] buffer : previewBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -241,9 +306,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Runs for each preview frame once startPreview has set this as the callback, and hands
-        // the buffer straight to the listener.
+        // Runs for each preview frame once startPreview has set this as the buffered callback. The
+        // buffer is lent to the listener for the duration of onFrame and then queued again for a
+        // later frame. A buffer of another length, left from an earlier preview size, or one from
+        // a camera that is no longer the current one is not queued again.
         frameListener.onFrame(data);
+        if (data != null && data.length == frameSize && camera != null && camera == this.camera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     @Override
